Holding the speak button to record a voice comment only works if the gesture ends in a normal release. If the touch is cancelled by the system instead, or the screen goes to the background while the button is held, the recorder keeps running and the recording popup stays up. The user can then be asked later whether to send a long recording they never meant to make. A recording interrupted like this should stop at once, be thrown away without being uploaded or offered for sending, and its popup should close.

Today the voice flow in `onTouch` only handles two events. `ACTION_DOWN` resets the previous state, shows the popup and starts `audioRecoderUtils`. `ACTION_UP` dismisses the popup and, unless `isOutTime` says the popup already did so, stops the recorder and opens the confirmation dialog. Nothing else ever stops a recording, apart from the popup's own click. That click also forces the length to "180" and asks for confirmation.

So any gesture that ends without `ACTION_UP` leaves the recorder running. `ACTION_CANCEL` falls through the switch untouched. This can happen when the window loses focus mid-press or a parent takes over the touch. `onPause` only stops the adapter's player. `onDestroy` only dismisses the popup and never stops the recorder. The likely outcome is a recording that keeps running until the popup's own click fires. That click would then show "是否发送语音?" for a recording the user abandoned, with the length forced to "180".

To fix this I need to know whether a recording is actually running, separately from `isOutTime`. `isOutTime` only says the popup stopped it, and it stays false after an interrupted gesture. I want a new `isRecording` flag. It is set on `ACTION_DOWN` and cleared wherever the recorder is stopped: on release, in the popup's click, and on a discard. A second flag, `isDiscarded`, marks a recording that was stopped without a release. The `onStop` listener then returns early for it, so nothing is measured and nothing goes to `ossAuthConfig.upLoadVideo`. A shared helper, `discardRecording`, stops a running recording in that discarded way. Both `ACTION_CANCEL` and `onPause` use it. `ACTION_CANCEL` also closes the popup the same way `ACTION_UP` does, with `oncancel` then `dismiss`. `onPause` closes it only when a recording was actually running.

I could leave the upload running and just never open the dialog. The upload listener would then store `mVoicePath` for a recording nobody will confirm. `ACTION_DOWN` clears that on the next press anyway, but uploading audio the user abandoned is wasteful and pointless. Skipping the upload in `onStop` is simpler. It also keeps `isSendPending` false, so the upload listener cannot send anything.

The release branch changes its guard from `!isOutTime` to `isRecording`. In the normal flow these are equivalent, because apart from a discard, the popup's click is the only other thing that clears `isRecording`, and it is exactly the case where `isOutTime` is true. The difference is when a pause already discarded the recording and a stray `ACTION_UP` arrives afterwards. The old guard would stop the recorder a second time and ask to send a recording that no longer counts. The new guard does nothing. `isOutTime` stays as it is, because `onStop` still relies on it to force the length to "180".

Take a press held for 42 seconds and released normally. Under both the present and the new lines, `ACTION_UP` stops the recorder and shows the dialog. `onStop` stores `mVoiceTime` as "42" and starts the upload, so nothing changes for this path. Now take a press interrupted after 10 seconds, for example by the app going to the background. Today the recorder keeps running and the popup stays shown. No upload starts, and a send dialog may appear later with "180". With the new lines `onPause` closes the popup and stops the recorder with `isDiscarded` set. `onStop` returns early, no upload or dialog follows, and the next `ACTION_DOWN` resets `isDiscarded`.

Some edge cases need care. `onPause` without a recording in progress must not touch the popup or the recorder; the `isRecording` check ensures that. If `ACTION_CANCEL` arrives after the popup's click has already stopped things, only the popup is closed. The confirmation dialog that click opened stays up and works as before. I am assuming `stopRecord` calls `onStop` synchronously or at least after the flag is set. I set `isDiscarded` before calling it, so either order works. Comments that describe the release guard, the upload in `onStop` and the touch contract need updating to mention the cancel path.

A test should check three things. A down followed by a cancel stops the recorder, never reaches `upLoadVideo` and never shows the dialog. A pause during a press behaves the same way. A plain down and up still stops the recording, asks for confirmation and uploads exactly as now.

@@ -74,8 +74,10 @@
     /**
      * `isOutTime` marks that the popup's own click already stopped the recording. `isSpeak` is the
      * voice-input mode. `isSendPending` marks that the user confirmed before the upload finished.
-     */
-    private boolean isOutTime = false,isSpeak =false,isSendPending = false;
+     * `isRecording` is true from the press until the recording is stopped. `isDiscarded` marks a
+     * recording that was stopped without a release; it is neither uploaded nor offered for sending.
+     */
+    private boolean isOutTime = false,isSpeak =false,isSendPending = false,isRecording = false,isDiscarded = false;
     /**
      * Comment page used by `commentData`. Refresh, restart, a like toggle and a posted comment all
      * reset it to 1.
@@ -161,6 +163,11 @@
 
             @Override
             public void onStop(String filePath,long time) {
+                // A recording dropped by a cancelled touch or by leaving the screen is thrown away
+                // here, before it is measured or uploaded.
+                if (isDiscarded){
+                    return;
+                }
                 // The length from `SetNumberUtils.setRound` is capped at 180. For example, 200 is
                 // stored as "180" and 42 as "42".
                 if (SetNumberUtils.setRound(time) >180){
@@ -174,8 +181,8 @@
                 if (isOutTime){
                     mVoiceTime = String.valueOf(180);
                 }
-                // Each stopped recording is uploaded, and the result arrives in the upload
-                // listener set above.
+                // Each stopped recording that was not discarded is uploaded, and the result arrives
+                // in the upload listener set above.
                 ossAuthConfig.upLoadVideo(filePath);
             }
         });
@@ -338,6 +345,27 @@
         super.onPause();
         // Stops any audio the adapter is playing when the screen leaves the foreground.
         stopPlayer();
+        // A recording still running at this point is dropped, because the release that would
+        // normally stop it may never arrive.
+        if (isRecording){
+            if (myPopupWindow != null){
+                myPopupWindow.oncancel();
+                myPopupWindow.dismiss();
+            }
+            discardRecording();
+        }
+    }
+
+    /**
+     * Stops a running recording without asking for confirmation and marks it so that `onStop`
+     * neither measures nor uploads it.
+     */
+    private void discardRecording(){
+        if (isRecording){
+            isRecording = false;
+            isDiscarded = true;
+            audioRecoderUtils.stopRecord();
+        }
     }
 
     private void stopPlayer() {
@@ -462,6 +490,7 @@
             @Override
             public void onClick() {
                 isOutTime = true;
+                isRecording = false;
                 audioRecoderUtils.stopRecord();
                 seyDialog();
             }
@@ -479,8 +508,10 @@
             case MotionEvent.ACTION_DOWN:
                 isOutTime = false;
                 isSendPending = false;
+                isDiscarded = false;
                 mVoicePath = null;
                 displayDialog(binding.speak);
+                isRecording = true;
                 audioRecoderUtils.startRecord();
                 break;
             case MotionEvent.ACTION_UP:
@@ -488,16 +519,25 @@
                     myPopupWindow.oncancel();
                     myPopupWindow.dismiss();
                 }
-                // Stops the recording and asks for confirmation only if the popup has not already
-                // done so.
-                if (!isOutTime){
+                // Stops the recording and asks for confirmation only if it is still running, that
+                // is, the popup has not already done so and it was not discarded.
+                if (isRecording){
+                    isRecording = false;
                     audioRecoderUtils.stopRecord();
                     seyDialog();
                 }
                 break;
-        }
-        // Returning true consumes ACTION_DOWN, which is needed for the matching ACTION_UP to reach
-        // this listener.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch closes the popup and drops the recording without asking.
+                if (myPopupWindow != null){
+                    myPopupWindow.oncancel();
+                    myPopupWindow.dismiss();
+                }
+                discardRecording();
+                break;
+        }
+        // Returning true consumes ACTION_DOWN, which is needed for the matching ACTION_UP or
+        // ACTION_CANCEL to reach this listener.
         return true;
     }
 
